A task built with a given id tells you nothing about what it will touch until it is invoked on a live connection. Code that builds or receives one of these tasks cannot find out which DAO implementation the id points at, for example to check it before running or to describe it in a message. Callers would have to copy the id ranges by hand, and that copy would drift. I'd like the task to report which DAO class its id dispatches to, without running anything or needing a connection, and using exactly the same ranges as invoke.

Today the class keeps only an int id. All of its behaviour is in invoke, one switch over that id. Ids 0 and 1 go to DirectLinkUploadRuleDao_Impl, 2 to 6 to HttpTTSDao_Impl, and 7 to 10 to KeyboardAssistsDao_Impl. The eighteen ids 11 to 28 go to ReadRecordDao_Impl. Everything else, 29 and any unmatched id including negatives, falls to the default and runs ReplaceRuleDao_Impl.j. The header comment already spells out these ranges, but only as prose. Code cannot ask the task where an id goes except by calling invoke, and that needs a real SQLiteConnection and runs a DAO method.

That is the gap. A holder of one of these tasks may want to know its target before running it: to route it, to assert in a test that an id lands in the expected DAO, or to name the DAO in a message. Right now the only answer is to repeat the range table somewhere else. The field's own comment warns that out-of-range ids silently run ReplaceRuleDao_Impl.j, and that makes a cheap way to see where an id ends up more useful still.

The feature I want is one instance method that returns the DAO implementation class for the stored id. It returns a Class<?> rather than a name string. The five classes are in this package and already referenced by the switch, so naming them with .class adds no import and no new dependency. A Class value also lets a caller compare with == against the class it expects, with nothing to misspell. The method only reads id and returns one of five constants. It takes no connection and touches no database.

I thought about making invoke itself go through the new method, or building a table that both share. The code argues against that. invoke must still call the exact static method per id (r, n, e, b, I, M and so on), and that per-id detail is finer than the class. Folding both into one table would mean rewriting every case of the switch for no change in behaviour. So invoke stays exactly as it is, and the new method uses plain range checks on the same bounds: 0 to 1, 2 to 6, 7 to 10, 11 to 28, and otherwise ReplaceRuleDao_Impl. The risk is that the two drift apart when someone later adds an id, so I mark the two comments inside invoke as needing to stay in step with the new method. I also extend the header comment so the method is discoverable where the ranges are first described.

The edge cases are the ones the switch already has. A negative id fails every range check and reaches the final return, so it reports ReplaceRuleDao_Impl, just as the switch sends it to the default. An id above 28, whether 29 or 1000, also reports ReplaceRuleDao_Impl, matching the default. The boundaries must match exactly: 1 and 2, 6 and 7, 10 and 11, and 28 and 29 are where the answer changes. I use inclusive <= bounds on the upper ends to mirror the last case label of each group. The new method does no casting, so unlike invoke it cannot throw ClassCastException, and it needs nothing passed in.

Some examples with values. For new NoArgDaoTask(12), invoke on a connection runs ReadRecordDao_Impl.I. Today there is no other way to learn that. With the new method, the same task answers ReadRecordDao_Impl.class, and invoke still runs ReadRecordDao_Impl.I. For new NoArgDaoTask(40), invoke today runs ReplaceRuleDao_Impl.j through the default, and it keeps doing so. The new method answers ReplaceRuleDao_Impl.class. A caller comparing that with the class it meant to target can now see the mismatch before running anything.

Nothing about existing callers changes. The constructor, the public id field, the jd.k implementation and every result and exception of invoke stay as they are. The new method is purely additive.

A test should pin each boundary pair: ids 0 and 1 give DirectLinkUploadRuleDao_Impl, 2 and 6 give HttpTTSDao_Impl, 7 and 10 give KeyboardAssistsDao_Impl, and 11 and 28 give ReadRecordDao_Impl. It should check that 29, a large id and a negative id all give ReplaceRuleDao_Impl. Ideally it would also check, for every id from -1 to 30, that the class reported agrees with the class whose method invoke calls. That could be done with a stub connection if the DAO methods allow it, and it would catch any future drift between the two.

@@ -3,6 +3,8 @@
  * HttpTTSDao_Impl, KeyboardAssistsDao_Impl, ReadRecordDao_Impl and ReplaceRuleDao_Impl and runs it
  * on the connection given to invoke. The id ranges are 0 to 1, 2 to 6, 7 to 10, 11 to 28 and then
  * the default. Only the id is stored, so the same task can be reused across connections.
+ * daoClass reports which of the five classes an id dispatches to, without running anything and
+ * without a connection.
  */
 package io.legado.app.data.dao;
 
@@ -16,6 +18,27 @@
 
    public NoArgDaoTask(final int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the DAO implementation class whose method invoke calls for this id, following the
+    * same ranges as invoke: 0 to 1, 2 to 6, 7 to 10, 11 to 28, and ReplaceRuleDao_Impl for 29 and
+    * every other id, negative ones included. Nothing is run and no connection is needed.
+    */
+   public final Class<?> daoClass() {
+      if (id >= 0 && id <= 1) {
+         return DirectLinkUploadRuleDao_Impl.class;
+      }
+      if (id >= 2 && id <= 6) {
+         return HttpTTSDao_Impl.class;
+      }
+      if (id >= 7 && id <= 10) {
+         return KeyboardAssistsDao_Impl.class;
+      }
+      if (id >= 11 && id <= 28) {
+         return ReadRecordDao_Impl.class;
+      }
+      return ReplaceRuleDao_Impl.class;
    }
 
    /**
@@ -48,7 +71,7 @@
          case 10:
             return KeyboardAssistsDao_Impl.c((SQLiteConnection)connection);
          // Eighteen consecutive ids, 11 to 28, all call ReadRecordDao_Impl; for example 11 calls d
-         // and 28 calls M.
+         // and 28 calls M. The range bounds here must stay in step with daoClass.
          case 11:
             return ReadRecordDao_Impl.d((SQLiteConnection)connection);
          case 12:
@@ -85,7 +108,8 @@
             return ReadRecordDao_Impl.g((SQLiteConnection)connection);
          case 28:
             return ReadRecordDao_Impl.M((SQLiteConnection)connection);
-         // The only ReplaceRuleDao_Impl call, reached by 29 and by every unmatched id.
+         // The only ReplaceRuleDao_Impl call, reached by 29 and by every unmatched id; daoClass
+         // reports ReplaceRuleDao_Impl for the same ids.
          default:
             return ReplaceRuleDao_Impl.j((SQLiteConnection)connection);
       }
